The player gives the viewer no say in how the picture sits in its frame, and the built-in choice does not work either. Videos narrower than they are tall are meant to fill the frame and all others to be shown whole, but that rule never takes effect when the screen opens. Please make the default work as intended, and let the viewer pinch out on the playing video to fill the frame or pinch in to see the whole picture. The choice should survive rotation, and ordinary taps on the player must behave as before.

The player view has two useful ways of placing a picture that does not match its frame: fill the frame and crop the edges, or fit everything inside and leave bars. applyAspectRatio is meant to choose between them, filling for ratios below 1 and fitting for ratios of 1 or more. Nothing lets the viewer disagree with that choice, and disagreement is reasonable, because each mode loses something.

Before adding a choice I have to look at the default, because it does nothing at present. applyAspectRatio goes through the binding field with a safe call, and the field starts as null. onViewCreated works with a local binding, calls applyAspectRatio halfway through, and copies the local into the field as its last statement. So the safe call meets null and the assignment to resizeMode is skipped without a sound. The header comment even says that helpers return early until onViewCreated finishes, which is exactly what bites here.

A concrete input shows it. For a portrait video with aspectRatio 0.5625, the comparison with 1 would select RESIZE_MODE_ZOOM, but the field is still null, so the view keeps whatever mode it was inflated with, probably the library's default of fitting. For 1.78 the intended mode is RESIZE_MODE_FIT, and that is not set either; it only looks right if the layout already fits. With the field stored before the framing is applied, 0.5625 gives zoom and 1.78 gives fit, as the comment on that helper always promised.

There are two ways to cure the ordering. I could hand the local binding to the helper, or store the field straight after binding the view. I prefer storing it early: the pinch handling needs the field later anyway, and every future helper called from onViewCreated would otherwise fall into the same hole. The observers are registered on viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which comes after onViewCreated, so their callbacks find the field set in either order. The header comment describes the old order and has to be reworded.

Making the default work is also what makes an override necessary. A 0.5625 video that fills a 16:9 landscape frame shows only about 32 percent of its height, since 0.5625 divided by 1.78 is roughly 0.316. That is a fair default on an upright phone and a poor one after turning it. In the other direction, a 16:9 video fitted on a 20:9 screen uses 80 percent of the width, and many viewers would rather lose a little at the top and bottom than look at bars.

For the control I choose a pinch on the player. A button would need an icon, a label and room in the layout, while pinching is already the habit people bring to full-screen video. The platform's ScaleGestureDetector does the measuring, so nothing new is needed beyond imports. Continuous zoom is tempting, but the resize modes are discrete, and free scaling would call for panning and limits as well. Two states answer the actual question: fill or whole.

The viewer's choice is a nullable Boolean called fillFrame. Null means that nobody has pinched and the aspect ratio decides; true and false are explicit. A plain Boolean started from the ratio would work on first display, but it would blur a default with a decision, and a later change to the default rule could then be overridden by saved values nobody chose. applyFraming resolves the two in one expression, so the initial setup and the gesture share one path.

The thresholds need a little slack, so that two fingers merely resting on the glass do not flip the picture. I take 1.15 and 0.85. Returning false from onScale makes the detector keep accumulating from the same starting span, so slow movement still adds up. Fingers starting 400 pixels apart and reaching 420 give 1.05, and nothing happens. At 500 the factor is 1.25 and the picture fills. Returning true there restarts the measurement at 500, so closing to 420 in the same gesture gives 0.84 and shows the whole picture again. Today none of these movements has any effect on framing.

Taps are the delicate part, since the player view uses them for its controls. The touch listener returns false as long as only one finger has been down, so the view sees the same events as now. From the second finger onward it returns true until the next gesture begins, which keeps the final lift from being taken as a tap and toggling the controls. I also turn off the detector's quick scale, because it would read a double tap followed by a drag as a one-finger pinch.

This arrangement relies on the player view accepting the first touch. It does so when its playback controls are enabled, which is probably the case here because the view is how people pause and seek; that setting should be checked in the layout. Consuming every touch myself would remove the dependency, but it would also mean forwarding taps by hand, and I would rather leave the ordinary path alone.

The detail screen also creates this fragment, through its no-argument constructor, so that constructor has to stay and the gesture will work there too. The detail content probably scrolls, and a scrolling parent could steal a pinch that drifts vertically. Asking the parent not to intercept as soon as the second finger lands covers that, and the platform forgets the request when the next gesture starts, so one-finger scrolling is unaffected.

Surviving rotation takes two steps. The field alone covers a view that is rebuilt while the fragment instance lives on, but a recreated fragment needs saved state. I write the value in onSaveInstanceState only when it is not null, and read it in onCreate only when the key is present, so an untouched video still comes back as undecided. Reading it in onCreate rather than onViewCreated keeps an older saved value from overwriting a newer pinch when only the view is rebuilt. The choice belongs to this fragment and its video; it is not a preference for all videos, and a freshly opened one starts from its own ratio.

One limitation I accept is that a pinch is hard to perform with some assistive tools. A proper alternative would be a labelled action, which needs a new translated text, and that deserves its own piece of work. The lint suppression on the listener is justified separately: single taps still go through the view's own handling, so its click path is not bypassed.

A test should pin the default first: with no saved state, an aspectRatio of 0.5625 must end in RESIZE_MODE_ZOOM and both 1.0 and 1.78 in RESIZE_MODE_FIT once the view exists. That check fails if the field is ever stored late again. Next come a pinch out on a 1.78 video and a pinch in on a 0.5625 one, each followed by recreating the fragment, with the chosen mode expected afterwards. Last, a small two-finger movement must leave the mode alone, and a single tap must still bring up the controls while a pinch must not.

@@ -1,17 +1,22 @@
 /*
  * Plays one video whose details all come from the navigation args, attaching a player owned by the
- * view model to the layout. onViewCreated switches fullscreen by orientation, attaches the player,
- * registers click handlers and three observers, requests the last known position, and only then
- * stores the binding. A poster overlay and a panel of replay and resume-or-share actions sit over
- * the player. updateThumbnail and showCompletedActions toggle them, driven by playback state, the
- * saved progress and poster visibility. Helpers that read the binding field return early while it
- * is null, that is before onViewCreated finishes and after onDestroyView.
+ * view model to the layout. onViewCreated stores the binding first, then switches fullscreen by
+ * orientation, attaches the player, sets up the framing, registers click handlers and three
+ * observers, and requests the last known position. A poster overlay and a panel of replay and
+ * resume-or-share actions sit over the player. updateThumbnail and showCompletedActions toggle
+ * them, driven by playback state, the saved progress and poster visibility. The picture either
+ * fills the frame or is shown whole: the aspect ratio picks one, and a pinch on the player
+ * overrides it. Helpers that read the binding field return early while it is null, that is before
+ * onViewCreated stores it and after onDestroyView.
  */
 package com.weldaza.fma.feature.video
 
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -60,6 +65,24 @@
     private val navigationController by sharedViewModel<NavigationBarController>()
     private var binding: VideoPlayerBinding? = null
 
+    /**
+     * The framing the viewer chose by pinching: true fills the frame, false shows the whole
+     * picture. Null until the first pinch, while the aspect ratio of the video decides.
+     */
+    private var fillFrame: Boolean? = null
+
+    /**
+     * Restores the framing here rather than in onViewCreated, so that a view rebuilt for the same
+     * fragment keeps the latest pinch instead of an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILL_FRAME)) {
+            fillFrame = savedInstanceState.getBoolean(STATE_FILL_FRAME)
+        }
+    }
+
 
     /**
      * Hides the navigation bar and the system bars. On API 30+ the bars can be shown briefly by
@@ -213,18 +236,101 @@
         super.onStart()
     }
 
-    private fun applyAspectRatio(aspectRatio: Float) {
-        // Ratios below 1, e.g. a portrait 9:16 video at 0.5625, fill the frame and crop the edges;
-        // ratios of 1 or more are fitted whole inside it.
-        binding?.videoPlayerView?.resizeMode =
-            if (aspectRatio < 1) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Left out while the viewer has not pinched, so the aspect ratio still decides afterwards.
+        fillFrame?.let { outState.putBoolean(STATE_FILL_FRAME, it) }
+    }
+
+    private fun applyFraming() {
+        val binding = binding ?: return
+
+        // Without a choice by the viewer, ratios below 1, e.g. a portrait 9:16 video at 0.5625,
+        // fill the frame and crop the edges; ratios of 1 or more are fitted whole inside it.
+        val fill = fillFrame ?: (getVideoPlayerView().aspectRatio < 1)
+
+        binding.videoPlayerView.resizeMode =
+            if (fill) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             else AspectRatioFrameLayout.RESIZE_MODE_FIT
+    }
+
+    private fun chooseFraming(fill: Boolean) {
+        fillFrame = fill
+        applyFraming()
+    }
+
+    /**
+     * Watches the player view for pinches. One-finger touches are passed on, so taps keep reaching
+     * the playback controls. Once a second finger is down the rest of the gesture is kept here, so
+     * lifting the fingers does not count as a tap as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToReframe() {
+        val playerView = binding?.videoPlayerView ?: return
+
+        val pinchDetector = ScaleGestureDetector(playerView.context, FramingPinchListener())
+        // Quick scale would treat a double tap followed by a drag as a one-finger pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var multiTouch = false
+        playerView.setOnTouchListener { touchedView, event ->
+            pinchDetector.onTouchEvent(event)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                    // Keeps a scrolling parent from taking over a pinch that drifts.
+                    touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            multiTouch
+        }
+    }
+
+    /**
+     * Pinching out fills the frame and pinching in shows the whole picture.
+     */
+    private inner class FramingPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+
+            // Returning false lets the factor build up from the same starting span; returning true
+            // starts measuring afresh, so one gesture can also go back again.
+            return when {
+                factor >= PINCH_OUT_FACTOR -> {
+                    chooseFraming(fill = true)
+                    true
+                }
+
+                factor <= PINCH_IN_FACTOR -> {
+                    chooseFraming(fill = false)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILL_FRAME = "fill_frame"
+
+        // How far the distance between the fingers has to change before the framing follows.
+        const val PINCH_OUT_FACTOR = 1.15f
+        const val PINCH_IN_FACTOR = 0.85f
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = VideoPlayerBinding.bind(view)
+        // Stored first, because the helpers called below read the field.
+        this.binding = binding
 
         // Checked on every view creation, so a rotation that recreates the view also switches
         // fullscreen.
@@ -238,7 +344,8 @@
         // only re-attached here.
         binding.videoPlayerView.player = viewModel.videoPlayer
 
-        applyAspectRatio(aspectRatio = getVideoPlayerView().aspectRatio)
+        applyFraming()
+        setUpPinchToReframe()
 
         binding.videoThumbnailContainer.onDebounceClickDo {
             viewModel.playVideo(getVideoPlayerView().videoPlaybackUrl)
@@ -298,9 +405,6 @@
 
         // Called after all observers are registered.
         viewModel.fetchLastKnownVideoPosition(getVideoPlayerView().videoId)
-
-        // Stored last, so any helper that runs before this point sees no binding.
-        this.binding = binding
     }
 
     /**
